Every fluent override in GlideRequest repeats the same downcast of the base builder's result, about sixty times. The casts are not written consistently: three are split oddly across lines, and the assumption they all depend on is explained only in the file header. That is the assumption that the base method hands back a GlideRequest. Adding or adjusting an override means copying the cast again and getting the type argument right each time. The narrowing and its explanation should live in one place, and each override should read as a plain delegation. Behaviour, signatures and return values for callers must stay exactly as they are.

Each option, listener and load method in this class follows the same pattern. It calls the method of the same name on super, which returns a RequestBuilder<TranscodeType>, and writes the cast to GlideRequest<TranscodeType> directly into its return statement. That happens in sizeMultiplier, placeholder, the transform family, listener, thumbnail, every load overload and clone, so around sixty copies of one expression. The type argument is always TranscodeType and the target is always this class, so the copies carry no information of their own. They only add noise and room for mistakes.

The cast is not written uniformly either. useUnlimitedSourceGeneratorsPool and onlyRetrieveFromCache break after the cast, leaving the super call on its own line. The two-argument optionalTransform breaks after the return keyword. Someone scanning the class for a method that does anything other than delegate has to read each of these shapes and confirm it is the same thing.

The header comment already explains why the cast is safe. The target is the raw GlideRequest class, so the check happens at runtime. It succeeds only while the base method returns a GlideRequest instance and throws ClassCastException otherwise. That invariant is stated once, far from the sixty places that depend on it, and no single spot in the code enforces it.

My plan is a small private helper, narrow. It takes the RequestBuilder<TranscodeType> the base method produced and returns it cast to GlideRequest<TranscodeType>. Every override then becomes a single return of narrow applied to the super call. I will put the helper right after getDownloadOnlyRequest, before the first fluent override, so it sits next to the constructors and the one method that builds a new instance. It gets its own comment explaining what it relies on. The header is reworded so it says the overrides pass their result through one helper that casts it, and that any ClassCastException would come from that helper. As it stands, the header says each override casts the result itself, and that would no longer be true.

I am keeping the helper's parameter typed as RequestBuilder<TranscodeType> rather than Object, and not making it a generic method that returns whatever the caller wants. With the narrower parameter, the compiler still checks that every super call yields a builder with the same transcode type. A stray override that passed a RequestBuilder<File> would fail to compile instead of being cast blindly. Because the cast stays from RequestBuilder<TranscodeType> to GlideRequest<TranscodeType>, it is still a checked downcast with no unchecked warning, exactly like today's inline casts. A generic cast helper would throw that away and make an unchecked cast look legitimate.

The code itself suggests another route: drop the overrides and let callers use the base type. That is not an option. GlideRequests.as builds GlideRequest instances, and GlideRequests.load(Uri) returns GlideRequest<Drawable>. Its callers chain options on that result and expect GlideRequest back from each step, which is the whole point of the class. So the overrides, their signatures, their annotations and their covariant return types all stay. Only the bodies change.

Every super method involved returns RequestBuilder<TranscodeType>. The base options methods are parameterised on the concrete builder type, and RequestBuilder's own apply, transition, listener, addListener, error, thumbnail, load and clone are declared with that return type. So one helper signature covers all of them, including the deprecated transforms, the varargs thumbnail and clone. I expect this to compile without any per-method adjustment, though the build still has to confirm it for the library version in use.

getDownloadOnlyRequest does not change. It constructs a new GlideRequest<File> and calls apply on it, and apply is one of the overrides, so it already gets a GlideRequest back without casting. Its comment saying no cast is needed remains true. The clone comment says Object.clone keeps the runtime class and the cast depends on that. It is still accurate: the cast has moved into narrow, but it is the same cast.

Take a caller that writes sizeMultiplier(0.5f) on a GlideRequest<Drawable>. Today, super.sizeMultiplier records the multiplier and returns a RequestBuilder<Drawable> whose runtime class is GlideRequest. The inline cast succeeds and the caller gets that same object back. With the helper, super.sizeMultiplier returns the same object, narrow casts it with the same check, and the caller gets the same GlideRequest<Drawable>. The only difference is one extra private call frame.

Now take clone() on a builder used as a shared base. Today, super.clone copies the object through Object.clone, the copy's runtime class is GlideRequest, and the inline cast passes. Afterwards the copy goes through narrow, the check passes for the same reason, and the caller gets a distinct GlideRequest. The two chains can still diverge independently.

The one observable difference is in the failure case. If a base method ever returned something that is not a GlideRequest, ClassCastException would still be thrown, but the top frame of the stack trace would be narrow and the override would appear one frame below. The exception type and the moment it occurs do not change. Nothing that callers can do today triggers that path, because both constructors are package-private and every builder in play descends from one of them.

No option values, defaults, listener ordering, cache behaviour or load models are touched. Annotations such as @CheckResult and @Deprecated on load(URL), @SafeVarargs and final on the varargs thumbnail, and the suppressions on transforms all stay where they are. Public and protected method names and parameter lists stay identical, so code that relies on overriding or calling them is unaffected. The helper is private, so it adds nothing to the class's surface.

A test should pin down identity and type for a representative spread of overrides. For an ordinary option such as centerCrop, the returned object is an instance of GlideRequest and is the same object the call was made on, or at least has GlideRequest as its runtime class. For a RequestBuilder-level method such as load with a Uri or a String, the same holds. For clone, the result is a GlideRequest that is not the original instance, and changing it does not change the original. For getDownloadOnlyRequest, the result is a GlideRequest of File. These are exactly the properties the casts guarantee today, so they should pass unchanged before and after.

I will also check the one-line forms for width. The longest, useUnlimitedSourceGeneratorsPool wrapped in narrow, fits within the hundred-column lines the file already uses, so none of the returns needs wrapping any more. That removes the three irregular layouts as a side effect rather than as a separate cleanup.

@@ -1,9 +1,10 @@
 /*
  * Wraps Glide's RequestBuilder so that every option, listener and load method returns GlideRequest
  * instead of the base type, which keeps fluent chains on this class without casts at the call
- * site. Each override calls the same method on super and casts the result. Since the cast targets
- * the raw GlideRequest class, it is checked at runtime: it holds only while the base method
- * returns a GlideRequest instance, and would throw ClassCastException here otherwise. The
+ * site. Each override calls the same method on super and hands the result to one private helper
+ * that casts it. Since the cast targets the raw GlideRequest class, it is checked at runtime: it
+ * holds only while the base method returns a GlideRequest instance, and would throw
+ * ClassCastException in that helper otherwise. The
  * constructors are package-private, so only code in this package creates instances, either fresh
  * for a RequestManager or as a copy of another builder with a new result type.
  */
@@ -78,27 +79,36 @@
     }
 
     /**
+     * Every fluent override passes the builder returned by super through here. The base methods
+     * hand back a builder of this object's runtime class, so the checked cast succeeds; if that
+     * ever stops holding, the ClassCastException is thrown from this one place.
+     */
+    @NonNull
+    private GlideRequest<TranscodeType> narrow(@NonNull RequestBuilder<TranscodeType> builder) {
+        return (GlideRequest<TranscodeType>) builder;
+    }
+
+    /**
      * Glide accepts a multiplier from 0 to 1 and scales the target size by it: 0.5 on a 200x100
      * view decodes at 100x50.
      */
     @NonNull
     @Override
     public GlideRequest<TranscodeType> sizeMultiplier(float sizeMultiplier) {
-        return (GlideRequest<TranscodeType>) super.sizeMultiplier(sizeMultiplier);
+        return narrow(super.sizeMultiplier(sizeMultiplier));
     }
 
     @NonNull
     @Override
     public GlideRequest<TranscodeType> useUnlimitedSourceGeneratorsPool(
             boolean useUnlimitedSourceGeneratorsPool) {
-        return (GlideRequest<TranscodeType>)
-                super.useUnlimitedSourceGeneratorsPool(useUnlimitedSourceGeneratorsPool);
+        return narrow(super.useUnlimitedSourceGeneratorsPool(useUnlimitedSourceGeneratorsPool));
     }
 
     @NonNull
     @Override
     public GlideRequest<TranscodeType> useAnimationPool(boolean useAnimationPool) {
-        return (GlideRequest<TranscodeType>) super.useAnimationPool(useAnimationPool);
+        return narrow(super.useAnimationPool(useAnimationPool));
     }
 
     /**
@@ -108,20 +118,19 @@
     @NonNull
     @Override
     public GlideRequest<TranscodeType> onlyRetrieveFromCache(boolean onlyRetrieveFromCache) {
-        return (GlideRequest<TranscodeType>)
-                super.onlyRetrieveFromCache(onlyRetrieveFromCache);
+        return narrow(super.onlyRetrieveFromCache(onlyRetrieveFromCache));
     }
 
     @NonNull
     @Override
     public GlideRequest<TranscodeType> diskCacheStrategy(@NonNull DiskCacheStrategy strategy) {
-        return (GlideRequest<TranscodeType>) super.diskCacheStrategy(strategy);
+        return narrow(super.diskCacheStrategy(strategy));
     }
 
     @NonNull
     @Override
     public GlideRequest<TranscodeType> priority(@NonNull Priority priority) {
-        return (GlideRequest<TranscodeType>) super.priority(priority);
+        return narrow(super.priority(priority));
     }
 
     /**
@@ -131,37 +140,37 @@
     @NonNull
     @Override
     public GlideRequest<TranscodeType> placeholder(Drawable drawable) {
-        return (GlideRequest<TranscodeType>) super.placeholder(drawable);
+        return narrow(super.placeholder(drawable));
     }
 
     @NonNull
     @Override
     public GlideRequest<TranscodeType> placeholder(int resourceId) {
-        return (GlideRequest<TranscodeType>) super.placeholder(resourceId);
+        return narrow(super.placeholder(resourceId));
     }
 
     @NonNull
     @Override
     public GlideRequest<TranscodeType> fallback(Drawable drawable) {
-        return (GlideRequest<TranscodeType>) super.fallback(drawable);
+        return narrow(super.fallback(drawable));
     }
 
     @NonNull
     @Override
     public GlideRequest<TranscodeType> fallback(int resourceId) {
-        return (GlideRequest<TranscodeType>) super.fallback(resourceId);
+        return narrow(super.fallback(resourceId));
     }
 
     @NonNull
     @Override
     public GlideRequest<TranscodeType> error(Drawable drawable) {
-        return (GlideRequest<TranscodeType>) super.error(drawable);
+        return narrow(super.error(drawable));
     }
 
     @NonNull
     @Override
     public GlideRequest<TranscodeType> error(int resourceId) {
-        return (GlideRequest<TranscodeType>) super.error(resourceId);
+        return narrow(super.error(resourceId));
     }
 
     /**
@@ -170,7 +179,7 @@
     @NonNull
     @Override
     public GlideRequest<TranscodeType> theme(Resources.Theme theme) {
-        return (GlideRequest<TranscodeType>) super.theme(theme);
+        return narrow(super.theme(theme));
     }
 
     /**
@@ -180,7 +189,7 @@
     @NonNull
     @Override
     public GlideRequest<TranscodeType> skipMemoryCache(boolean skipMemoryCache) {
-        return (GlideRequest<TranscodeType>) super.skipMemoryCache(skipMemoryCache);
+        return narrow(super.skipMemoryCache(skipMemoryCache));
     }
 
     /**
@@ -189,7 +198,7 @@
     @NonNull
     @Override
     public GlideRequest<TranscodeType> override(int width, int height) {
-        return (GlideRequest<TranscodeType>) super.override(width, height);
+        return narrow(super.override(width, height));
     }
 
     /**
@@ -198,7 +207,7 @@
     @NonNull
     @Override
     public GlideRequest<TranscodeType> override(int size) {
-        return (GlideRequest<TranscodeType>) super.override(size);
+        return narrow(super.override(size));
     }
 
     /**
@@ -208,7 +217,7 @@
     @NonNull
     @Override
     public GlideRequest<TranscodeType> signature(@NonNull Key key) {
-        return (GlideRequest<TranscodeType>) super.signature(key);
+        return narrow(super.signature(key));
     }
 
     /**
@@ -218,25 +227,25 @@
     @Override
     public <Y> GlideRequest<TranscodeType> set(
             @NonNull Option<Y> option, @NonNull Y y) {
-        return (GlideRequest<TranscodeType>) super.set(option, y);
+        return narrow(super.set(option, y));
     }
 
     @NonNull
     @Override
     public GlideRequest<TranscodeType> decode(@NonNull Class<?> clazz) {
-        return (GlideRequest<TranscodeType>) super.decode(clazz);
+        return narrow(super.decode(clazz));
     }
 
     @NonNull
     @Override
     public GlideRequest<TranscodeType> encodeFormat(@NonNull Bitmap.CompressFormat format) {
-        return (GlideRequest<TranscodeType>) super.encodeFormat(format);
+        return narrow(super.encodeFormat(format));
     }
 
     @NonNull
     @Override
     public GlideRequest<TranscodeType> encodeQuality(int quality) {
-        return (GlideRequest<TranscodeType>) super.encodeQuality(quality);
+        return narrow(super.encodeQuality(quality));
     }
 
     /**
@@ -245,7 +254,7 @@
     @NonNull
     @Override
     public GlideRequest<TranscodeType> frame(long frameTimeMicros) {
-        return (GlideRequest<TranscodeType>) super.frame(frameTimeMicros);
+        return narrow(super.frame(frameTimeMicros));
     }
 
     /**
@@ -255,7 +264,7 @@
     @NonNull
     @Override
     public GlideRequest<TranscodeType> format(@NonNull DecodeFormat format) {
-        return (GlideRequest<TranscodeType>) super.format(format);
+        return narrow(super.format(format));
     }
 
     /**
@@ -265,7 +274,7 @@
     @NonNull
     @Override
     public GlideRequest<TranscodeType> disallowHardwareConfig() {
-        return (GlideRequest<TranscodeType>) super.disallowHardwareConfig();
+        return narrow(super.disallowHardwareConfig());
     }
 
     /**
@@ -274,13 +283,13 @@
     @NonNull
     @Override
     public GlideRequest<TranscodeType> downsample(@NonNull DownsampleStrategy strategy) {
-        return (GlideRequest<TranscodeType>) super.downsample(strategy);
+        return narrow(super.downsample(strategy));
     }
 
     @NonNull
     @Override
     public GlideRequest<TranscodeType> timeout(int timeout) {
-        return (GlideRequest<TranscodeType>) super.timeout(timeout);
+        return narrow(super.timeout(timeout));
     }
 
     /**
@@ -290,55 +299,55 @@
     @NonNull
     @Override
     public GlideRequest<TranscodeType> optionalCenterCrop() {
-        return (GlideRequest<TranscodeType>) super.optionalCenterCrop();
+        return narrow(super.optionalCenterCrop());
     }
 
     @NonNull
     @Override
     public GlideRequest<TranscodeType> centerCrop() {
-        return (GlideRequest<TranscodeType>) super.centerCrop();
+        return narrow(super.centerCrop());
     }
 
     @NonNull
     @Override
     public GlideRequest<TranscodeType> optionalFitCenter() {
-        return (GlideRequest<TranscodeType>) super.optionalFitCenter();
+        return narrow(super.optionalFitCenter());
     }
 
     @NonNull
     @Override
     public GlideRequest<TranscodeType> fitCenter() {
-        return (GlideRequest<TranscodeType>) super.fitCenter();
+        return narrow(super.fitCenter());
     }
 
     @NonNull
     @Override
     public GlideRequest<TranscodeType> optionalCenterInside() {
-        return (GlideRequest<TranscodeType>) super.optionalCenterInside();
+        return narrow(super.optionalCenterInside());
     }
 
     @NonNull
     @Override
     public GlideRequest<TranscodeType> centerInside() {
-        return (GlideRequest<TranscodeType>) super.centerInside();
+        return narrow(super.centerInside());
     }
 
     @NonNull
     @Override
     public GlideRequest<TranscodeType> optionalCircleCrop() {
-        return (GlideRequest<TranscodeType>) super.optionalCircleCrop();
+        return narrow(super.optionalCircleCrop());
     }
 
     @NonNull
     @Override
     public GlideRequest<TranscodeType> circleCrop() {
-        return (GlideRequest<TranscodeType>) super.circleCrop();
+        return narrow(super.circleCrop());
     }
 
     @NonNull
     @Override
     public GlideRequest<TranscodeType> transform(@NonNull Transformation<Bitmap> transformation) {
-        return (GlideRequest<TranscodeType>) super.transform(transformation);
+        return narrow(super.transform(transformation));
     }
 
     /**
@@ -349,7 +358,7 @@
     @Override
     public GlideRequest<TranscodeType> transform(
             @NonNull Transformation<Bitmap>... transformations) {
-        return (GlideRequest<TranscodeType>) super.transform(transformations);
+        return narrow(super.transform(transformations));
     }
 
     /**
@@ -361,14 +370,14 @@
     @Deprecated
     public GlideRequest<TranscodeType> transforms(
             @NonNull Transformation<Bitmap>... transformations) {
-        return (GlideRequest<TranscodeType>) super.transforms(transformations);
+        return narrow(super.transforms(transformations));
     }
 
     @NonNull
     @Override
     public GlideRequest<TranscodeType> optionalTransform(
             @NonNull Transformation<Bitmap> transformation) {
-        return (GlideRequest<TranscodeType>) super.optionalTransform(transformation);
+        return narrow(super.optionalTransform(transformation));
     }
 
     /**
@@ -379,8 +388,7 @@
     @Override
     public <Y> GlideRequest<TranscodeType> optionalTransform(
             @NonNull Class<Y> clazz, @NonNull Transformation<Y> transformation) {
-        return
-                (GlideRequest<TranscodeType>) super.optionalTransform(clazz, transformation);
+        return narrow(super.optionalTransform(clazz, transformation));
     }
 
     /**
@@ -390,7 +398,7 @@
     @Override
     public <Y> GlideRequest<TranscodeType> transform(
             @NonNull Class<Y> clazz, @NonNull Transformation<Y> transformation) {
-        return (GlideRequest<TranscodeType>) super.transform(clazz, transformation);
+        return narrow(super.transform(clazz, transformation));
     }
 
     /**
@@ -399,13 +407,13 @@
     @NonNull
     @Override
     public GlideRequest<TranscodeType> dontTransform() {
-        return (GlideRequest<TranscodeType>) super.dontTransform();
+        return narrow(super.dontTransform());
     }
 
     @NonNull
     @Override
     public GlideRequest<TranscodeType> dontAnimate() {
-        return (GlideRequest<TranscodeType>) super.dontAnimate();
+        return narrow(super.dontAnimate());
     }
 
     /**
@@ -415,14 +423,14 @@
     @NonNull
     @Override
     public GlideRequest<TranscodeType> apply(@NonNull BaseRequestOptions<?> options) {
-        return (GlideRequest<TranscodeType>) super.apply(options);
+        return narrow(super.apply(options));
     }
 
     @NonNull
     @Override
     public GlideRequest<TranscodeType> transition(
             @NonNull TransitionOptions<?, ? super TranscodeType> transitionOptions) {
-        return (GlideRequest<TranscodeType>) super.transition(transitionOptions);
+        return narrow(super.transition(transitionOptions));
     }
 
     /**
@@ -432,7 +440,7 @@
     @Override
     public GlideRequest<TranscodeType> listener(
             @Nullable RequestListener<TranscodeType> requestListener) {
-        return (GlideRequest<TranscodeType>) super.listener(requestListener);
+        return narrow(super.listener(requestListener));
     }
 
     /**
@@ -443,7 +451,7 @@
     @Override
     public GlideRequest<TranscodeType> addListener(
             @NonNull RequestListener<TranscodeType> requestListener) {
-        return (GlideRequest<TranscodeType>) super.addListener(requestListener);
+        return narrow(super.addListener(requestListener));
     }
 
     /**
@@ -453,7 +461,7 @@
     @NonNull
     @Override
     public GlideRequest<TranscodeType> error(@Nullable RequestBuilder<TranscodeType> errorBuilder) {
-        return (GlideRequest<TranscodeType>) super.error(errorBuilder);
+        return narrow(super.error(errorBuilder));
     }
 
     /**
@@ -464,7 +472,7 @@
     @Override
     public GlideRequest<TranscodeType> thumbnail(@Nullable
                                                          RequestBuilder<TranscodeType> thumbnailRequest) {
-        return (GlideRequest<TranscodeType>) super.thumbnail(thumbnailRequest);
+        return narrow(super.thumbnail(thumbnailRequest));
     }
 
     @NonNull
@@ -472,7 +480,7 @@
     @SuppressWarnings({"unchecked", "varargs"})
     @Override
     public final GlideRequest<TranscodeType> thumbnail(RequestBuilder<TranscodeType>... requests) {
-        return (GlideRequest<TranscodeType>) super.thumbnail(requests);
+        return narrow(super.thumbnail(requests));
     }
 
     /**
@@ -482,7 +490,7 @@
     @NonNull
     @Override
     public GlideRequest<TranscodeType> thumbnail(float sizeMultiplier) {
-        return (GlideRequest<TranscodeType>) super.thumbnail(sizeMultiplier);
+        return narrow(super.thumbnail(sizeMultiplier));
     }
 
     /**
@@ -492,37 +500,37 @@
     @NonNull
     @Override
     public GlideRequest<TranscodeType> load(@Nullable Object model) {
-        return (GlideRequest<TranscodeType>) super.load(model);
+        return narrow(super.load(model));
     }
 
     @NonNull
     @Override
     public GlideRequest<TranscodeType> load(@Nullable Bitmap bitmap) {
-        return (GlideRequest<TranscodeType>) super.load(bitmap);
+        return narrow(super.load(bitmap));
     }
 
     @NonNull
     @Override
     public GlideRequest<TranscodeType> load(@Nullable Drawable drawable) {
-        return (GlideRequest<TranscodeType>) super.load(drawable);
+        return narrow(super.load(drawable));
     }
 
     @NonNull
     @Override
     public GlideRequest<TranscodeType> load(@Nullable String string) {
-        return (GlideRequest<TranscodeType>) super.load(string);
+        return narrow(super.load(string));
     }
 
     @NonNull
     @Override
     public GlideRequest<TranscodeType> load(@Nullable Uri uri) {
-        return (GlideRequest<TranscodeType>) super.load(uri);
+        return narrow(super.load(uri));
     }
 
     @NonNull
     @Override
     public GlideRequest<TranscodeType> load(@Nullable File file) {
-        return (GlideRequest<TranscodeType>) super.load(file);
+        return narrow(super.load(file));
     }
 
     /**
@@ -531,7 +539,7 @@
     @NonNull
     @Override
     public GlideRequest<TranscodeType> load(@RawRes @DrawableRes @Nullable Integer integer) {
-        return (GlideRequest<TranscodeType>) super.load(integer);
+        return narrow(super.load(integer));
     }
 
     @NonNull
@@ -540,7 +548,7 @@
     @Override
     @Deprecated
     public GlideRequest<TranscodeType> load(@Nullable URL url) {
-        return (GlideRequest<TranscodeType>) super.load(url);
+        return narrow(super.load(url));
     }
 
     /**
@@ -549,7 +557,7 @@
     @NonNull
     @Override
     public GlideRequest<TranscodeType> load(@Nullable byte[] model) {
-        return (GlideRequest<TranscodeType>) super.load(model);
+        return narrow(super.load(model));
     }
 
     /**
@@ -559,6 +567,6 @@
     @NonNull
     @Override
     public GlideRequest<TranscodeType> clone() {
-        return (GlideRequest<TranscodeType>) super.clone();
+        return narrow(super.clone());
     }
 }
